In the playlist import dialog, every playlist has to be checked one tap at a time, so someone who wants their whole library, or nearly all of it, must tap through the entire list. Please let a long press on any row check all the playlists, and clear them all when every one is already checked. An ordinary tap should still toggle only its own row.

The list is set up with CHOICE_MODE_MULTIPLE and an adapter, and nothing else listens for gestures on it. The only way to change the selection is therefore the ListView's own handling of a row click, which flips one position. With 120 playlists and nothing checked, importing everything costs 120 taps plus the scrolling between them, and leaving out two costs 118. Starting over after a wrong selection is just as slow.

A separate select-all button would be easier to find, but it needs a layout change and a new translated label, which is a lot for a shortcut. A long press on a row is a familiar list gesture and needs only a listener. Another option is CHOICE_MODE_MULTIPLE_MODAL, where a long press already has a meaning, but that mode brings an action mode with it and changes how ordinary taps select, so it is a poor fit for a small dialog. I keep the current choice mode and add an item long-click listener next to the adapter setup.

The direction comes from comparing getCheckedItemCount() with mPlaylists.size(). With 120 playlists and 0 checked, 0 is less than 120, so every row becomes checked. A second long press compares 120 with 120, finds nothing left to check, and clears every row. With 118 checked the result is again all 120: a partial selection is completed and never cleared, so one gesture always leads to a uniform state. Taking all but two becomes one long press and two taps. The cost is that a stray long press overwrites a partial selection picked by hand, which I accept because the result is plainly visible in the rows.

I go through setItemChecked for both directions. clearChoices() looks shorter for the clearing half, but it resets the stored state without asking the list to redraw its rows, so the visible ones could keep showing as checked. setItemChecked updates the state and requests a layout, and rows that are off screen pick up their state when they are bound. The listener returns true, so lifting the finger afterwards does not also count as a click and flip the pressed row back. If mPlaylists is empty there is no row to press, and the loop would do nothing anyway.

The listener passed to setOnImportListener hands the chosen playlists to importPlaylist in the view model, and a full library is now much easier to send in one go; whether that import copes well with a long list still has to be checked. A test should load three playlists and pin down four things: a long press from none checked gives three, from one checked gives three, from three checked gives none, and a plain tap changes only its own row.

@@ -134,6 +134,12 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new PlaylistAdapter());
+        // Returning true consumes the long press, so releasing it does not also toggle the
+        // pressed row.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAllChecked();
+            return true;
+        });
         loadPlaylists();
     }
 
@@ -193,6 +199,20 @@
         }
     }
 
+    /**
+     * Checks every playlist, or clears every one when all of them are checked already. A partial
+     * selection is completed, not cleared.
+     */
+    private void toggleAllChecked() {
+        int count = mPlaylists.size();
+        boolean check = listView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            // setItemChecked also refreshes the visible rows, which clearChoices would leave
+            // showing their old state.
+            listView.setItemChecked(i, check);
+        }
+    }
+
     private class PlaylistAdapter extends BaseAdapter {
 
         @Override
